When the register form fails a check, the toast says what is wrong, but the cursor stays wherever it was. The user then has to find and tap the offending field themselves, for example the confirmation box after a mismatch. The click handler should also move focus to the field that caused the first failure. It should keep the same check order, the same messages and the same success path, including the registered flag.

The handler is also a six-level nested chain that reads each field's text several times. It should be reshaped so it is easy to follow.

Today onClick runs six checks as nested if/else blocks. Each level goes one indent deeper, and each check rebuilds the field text with String.valueOf on a null-guarded getText() call. The password text is built three times and the confirmation text three times. The first failing check shows a short toast and nothing else happens. Focus stays on whatever view had it, and after a tap on the register button that is usually the last field typed into, or nothing useful. The form has three fields and five of the six messages refer to a specific one, so the handler already knows which field to point at. It just never acts on it.

The change has two parts. First, I read each field once into username, password and confirm through a small static helper, textOf. The helper keeps the exact String.valueOf(field != null ? field.getText() : null) expression. Because the ternary is typed as the editable text, this still resolves to the Object overload. A null EditText therefore still becomes "null", and the existing comment about that stays true once I reword it to mention textOf. Second, every failure goes through a helper, fail. It shows the same toast with the same activity and LENGTH_SHORT, then calls requestFocus() on the field it was given, if that field is not null.

With the values read once, the nesting collapses into a flat if / else if chain in the same order: empty username, empty password, empty confirmation, password under 6, confirmation under 6, mismatch. I also considered a validate method that returns the first error message and leaves the toast to onClick. It would need to return the field as well to support focus, which means either a pair type or a second lookup. A fail helper that takes both the field and the message is simpler and keeps each rule on one line with its target.

For the mismatch I flip the condition so the failure comes before the final else. The success branch sits last and is unchanged in content. It still shows "注册成功", dismisses the dialog from DialogHelper.instance.getRegisterDialog() when that is non-null, and then calls setRegistered(activity, true). The comment about "abc123" and "abc124" moves to the mismatch branch, which is where those inputs now end.

Choosing the focus targets is mostly obvious. The empty-username failure focuses usernameEdit. The empty and short password failures focus passwordEdit. The empty and short confirmation failures focus confirmEdit. For the mismatch I focus confirmEdit rather than the password, because the password has already passed its own checks and retyping the confirmation is the usual fix. I do not clear any text, and I do not use setError, since the toast already carries the message and the task asks only for focus.

Reading each field once instead of several times cannot change results inside a single click, because nothing edits the fields between the reads on the UI thread. The null case also behaves as before. A null passwordEdit yields "null", which passes the empty check and then fails the length check with "密码不能小于6位！". fail then skips requestFocus because the field is null. The only behaviour a user notices is the focus move. DialogHelper builds RegisterClick with the same four-argument constructor, and the constructor and fields stay untouched, so that call keeps working.

Two examples. With username "alice", password "abc" and confirmation "abc", the present code shows "密码不能小于6位！" and leaves focus where it was. The new code shows the same toast and puts the cursor in the password field. With password "abc123" and confirmation "abc124", both versions show "密码和确认密码不一致！". The new one also focuses the confirmation field. With both set to "abc123" and a non-empty username, both versions show the success toast, dismiss the dialog and store the flag, and no focus call is made.

A test should check three things. Each of the six failure cases produces its existing message and focuses the expected field. A null field still yields the "null" text without throwing. The success path dismisses the dialog and sets the registered flag exactly once. I update the header comment to mention the focus behaviour.

@@ -1,5 +1,6 @@
 /*
- * Checks the register form in a fixed order and shows a toast for the first failure. The order is:
+ * Checks the register form in a fixed order, shows a toast for the first failure and moves focus to
+ * the field that caused it. The order is:
  * empty username, empty password, empty confirmation, password under 6 characters, confirmation
  * under 6 characters, then a mismatch. On success it dismisses DialogHelper's register dialog and
  * stores the registered flag as true; the username and password are not saved.
@@ -20,43 +21,35 @@
 
     @Override
     public final void onClick(View view) {
-        // Each field is read through String.valueOf, so a null EditText becomes the text "null".
+        // Each field is read once through textOf, so a null EditText becomes the text "null".
         // That passes the empty check, but at 4 characters it fails the length check.
-        if (String.valueOf(this.usernameEdit != null ? this.usernameEdit.getText() : null).equals("")) {
-            Toast.makeText(this.activity, "用户账号不能为空！", Toast.LENGTH_SHORT).show();
+        String username = textOf(this.usernameEdit);
+        String password = textOf(this.passwordEdit);
+        String confirm = textOf(this.confirmEdit);
+        if (username.equals("")) {
+            fail(this.usernameEdit, "用户账号不能为空！");
+        } else if (password.equals("")) {
+            fail(this.passwordEdit, "密码不能为空！");
+        } else if (confirm.equals("")) {
+            fail(this.confirmEdit, "确认密码不能为空！");
+        } else if (password.length() < 6) {
+            fail(this.passwordEdit, "密码不能小于6位！");
+        } else if (confirm.length() < 6) {
+            fail(this.confirmEdit, "确认密码不能小于6位！");
+        } else if (!confirm.equals(password)) {
+            // Passwords "abc123" and "abc124" pass both length checks and end here
+            // with the mismatch toast; equal texts complete the registration.
+            fail(this.confirmEdit, "密码和确认密码不一致！");
         } else {
-            if (String.valueOf(this.passwordEdit != null ? this.passwordEdit.getText() : null).equals("")) {
-                Toast.makeText(this.activity, "密码不能为空！", Toast.LENGTH_SHORT).show();
-            } else {
-                if (String.valueOf(this.confirmEdit != null ? this.confirmEdit.getText() : null).equals("")) {
-                    Toast.makeText(this.activity, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (String.valueOf(this.passwordEdit != null ? this.passwordEdit.getText() : null).length() < 6) {
-                        Toast.makeText(this.activity, "密码不能小于6位！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (String.valueOf(this.confirmEdit != null ? this.confirmEdit.getText() : null).length() < 6) {
-                            Toast.makeText(this.activity, "确认密码不能小于6位！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Passwords "abc123" and "abc124" pass both length checks and end here
-                            // with the mismatch toast; equal texts complete the registration.
-                            if (String.valueOf(this.confirmEdit != null ? this.confirmEdit.getText() : null).equals(String.valueOf(this.passwordEdit != null ? this.passwordEdit.getText() : null))) {
-                                Toast.makeText(this.activity, "注册成功", Toast.LENGTH_SHORT).show();
-                                DialogHelper helper = DialogHelper.instance;
-                                Dialog dialog = helper.getRegisterDialog();
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+            Toast.makeText(this.activity, "注册成功", Toast.LENGTH_SHORT).show();
+            DialogHelper helper = DialogHelper.instance;
+            Dialog dialog = helper.getRegisterDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
 
-                                helper.setRegistered(this.activity, true);
-                            } else {
-                                Toast.makeText(this.activity, "密码和确认密码不一致！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-            }
+            helper.setRegistered(this.activity, true);
         }
-
     }
 
     RegisterClick(EditText usernameEdit, Activity activity, EditText passwordEdit, EditText confirmEdit) {
@@ -65,4 +58,15 @@
         this.passwordEdit = passwordEdit;
         this.confirmEdit = confirmEdit;
     }
+
+    private static String textOf(EditText field) {
+        return String.valueOf(field != null ? field.getText() : null);
+    }
+
+    private void fail(EditText field, String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
